A coach ranking row accepts negative booking, registered-coach and certified-coach counts and passes them on unchanged, so the ranking screens can print nonsense such as a coach with minus one bookings. None of these three counts can sensibly be below zero. A negative value set on a row should be held as zero, while zero and positive values stay exactly as they are.

The setters for bookCount, certificateCount and registerCount copy their argument straight into the field. Nothing asks whether the number makes sense as a count, so a negative value, whether a "not known" marker or a bad total, becomes part of the row. The ranking presenters then put these numbers directly into text: the coach row prints its booking count as "约课${data.bookCount}次", and the school-star row prints registerCount and certificateCount in the same manner. None of those expressions tests the sign, so the bad value reaches the screen.

I want the model to settle this when the value is stored. The presenters are Kotlin and read the counts by property name, which probably resolves to the fields rather than to the Java getters, so a correction made only on reading could be skipped by exactly the code that prints the number. Correcting it in each presenter would repeat the same rule and leave the next reader of the row exposed. Throwing an exception for a negative count is also wrong here: one odd number in one row would be a poor reason to lose that row, or possibly the whole list it arrives in. Zero is the mildest reading of a count that cannot be true.

With an input of -1, setBookCount stores -1 today and the coach row reads "约课-1次"; with the lower bound in place it stores 0 and the row reads "约课0次". With 12, both versions store 12 and the text is the same. For the other two, setRegisterCount(-3) keeps -3 today and will keep 0, and setCertificateCount behaves alike. Zero itself passes through untouched. The parameter types stay as they are, long for bookings and int for the other two, so existing calls compile as before, and even the smallest int or long simply becomes 0, since taking a maximum involves no arithmetic that could overflow.

What a caller can notice is that a negative number no longer survives a round trip through these setters. Anything that relies on a negative count to mean "missing" would lose that signal; I doubt such code exists, but it is worth a search before merging. It also has to be checked that the rows coming from the server are filled through the setters, because a direct write to a field would not pass the bound. I deliberately leave setRankNum and setCertificationStatus alone: a rank and a status code are not counts, and a value below zero may carry meaning there.

A test should pin down each of the three setters separately with a negative value, zero and a positive value, reading the result from the field as well as from the getter, because both are ways into the row. For bookCount I would add a value beyond the int range, to make sure the bound is taken in long and does not narrow the number.

@@ -171,16 +171,23 @@
         return showMarketingActivityIcon;
     }
 
+    /**
+     * Stores a negative count as zero. The ranking rows print this number as it is, and a coach
+     * cannot have fewer than zero bookings.
+     */
     public void setBookCount(long bookCount) {
-        this.bookCount = bookCount;
+        this.bookCount = Math.max(0L, bookCount);
     }
 
     public void setBookCourseSuccess(boolean bookCourseSuccess) {
         this.bookCourseSuccess = bookCourseSuccess;
     }
 
+    /**
+     * Stores a negative count as zero, since the school star row prints this number as it is.
+     */
     public void setCertificateCount(int certificateCount) {
-        this.certificateCount = certificateCount;
+        this.certificateCount = Math.max(0, certificateCount);
     }
 
     public void setCertificationStatus(int certificationStatus) {
@@ -242,8 +249,12 @@
         this.rankNum = rankNum;
     }
 
+    /**
+     * Stores a negative count as zero, in line with setCertificateCount, whose number appears in
+     * the same row.
+     */
     public void setRegisterCount(int registerCount) {
-        this.registerCount = registerCount;
+        this.registerCount = Math.max(0, registerCount);
     }
 
 
